The account change form can have several steps, and each server response rebuilds its content. When the user is typing and the next step arrives, the focused field is thrown away and nothing takes its place, so they must tap again to go on. If the keyboard is open when a step arrives, typing should continue in the new step's first usable input, or the keyboard should close if the step has none. If it is closed, it should stay closed. When the keyboard opens, the whole focused field should be scrolled into view.

The collector in observeResponses treats every response as a complete replacement of the form. It calls loginContent.removeAllViews(), clears the validation state, sets the title, renders the description and finally calls renderAuthResponse. That is reasonable for a server-driven form, but the view that holds the input focus is usually one of the views that removeAllViews destroys.

After that call nothing in the collector deals with focus or the keyboard. Depending on the platform version, the keyboard either closes because its target has gone or stays up without a useful target. In both cases the user who has just typed a password and moved on to a code has to tap the new field before typing again.

The class already has the beginnings of an answer. It declares keyboardVisibilityListener, typed as a ViewTreeObserver.OnGlobalLayoutListener, and keyboardIsVisible, which starts as false. Both are private and nothing assigns them, so the fragment never knows whether the keyboard is up. I want to make those two fields work instead of inventing a parallel mechanism.

An alternative is to ask the window insets for the keyboard state at the moment a response arrives. That answers the question for the collector, but it gives no signal when the keyboard opens, and I also need that signal to bring the focused field into view. The field type that is already declared points to a layout listener, and one listener serves both needs.

The listener compares the height of the root view with the height of the visible display frame. If more than a quarter of the window is hidden, I treat the keyboard as open. With a window 2000 pixels high and a visible frame of 1900, the hidden part is 100, which is below the limit of 500, so system bars alone do not count. With a visible frame of 1100 the hidden part is 900, and keyboardIsVisible becomes true. A floating keyboard that does not shrink the frame counts as closed, which is the cautious result.

I register the listener in onStart and remove it in onStop. onDestroyView looks like the obvious place for removal, but the fragment manager can already have taken the view out of its container by then. In that case view.viewTreeObserver is no longer the window's observer, and the listener would stay registered there. At onStop the view is still in place, so the same observer is reached. onStop also resets keyboardIsVisible, so a value from before the screen went away cannot affect a later step.

In the collector the order matters. I have to read keyboardIsVisible before removeAllViews, because removing the focused field can itself close the keyboard. The title is then set through translateArgsSuspend, which can suspend, and a layout pass in that gap can turn the field to false. So I keep the value in a local keyboardWasVisible and decide on that after renderAuthResponse returns.

Take a first step with one password field, the keyboard open, and a second step with a code field. Under the present lines the password field is removed, the code field is drawn, and no field receives focus from this collector. Under the new lines keyboardWasVisible is true, the code field is found as the first input, it gets the focus, and the keyboard is requested for it. If the keyboard already happens to be up, that request has no visible effect.

Now take a second step that only shows text and a button. findFirstInput returns null, so the keyboard is closed through the hideKeyboard extension and the text gets the full height. I use the nullable activity there instead of requireActivity, because renderAuthResponse might finish the flow, and an exception at that point would be worse than leaving the keyboard alone.

The case that must not change is a response that arrives while the keyboard is closed. That includes the usual first response after the screen opens. keyboardWasVisible is false then, so neither focus nor keyboard is touched. Opening the keyboard unasked would cover a form the user has not read yet.

Not every EditText is a sensible target. The search skips views that are not visible, along with everything inside them, and it skips fields that are disabled or cannot take focus in touch mode, such as a field that only opens a picker. The base class may already focus a field while rendering. If an EditText inside loginContent has the focus, I keep that one instead of moving the user to the first input. Whether the base class also hides the keyboard when a step is submitted still has to be checked, since the new step would then arrive with the keyboard closed and be left alone.

The focus request is posted, because views that have just been added have no size until the next layout. By the time the posted block runs, another response may have replaced the form, so it first checks that the field is still attached to the window. The header comment says the activity resizes for the keyboard while the fragment is attached, and that resize can leave the focused field partly outside the remaining area. When the listener sees the keyboard open, it therefore asks the parents to show the field's whole rectangle, which a scrolling parent can honour and other parents simply ignore.

Nothing changes for the code that opens this screen. AccountFragment constructs it with changeKey and eventBase, and neither constructor is involved. The collector still renders the title, description and form in the same order, and the focus handling runs only after them. I extend the header comment so that it mentions the new behaviour.

A test should pin down the collector's decision with the keyboard reported as open and as closed. With it open, a step with two inputs should focus the first one, a step whose first input is disabled should focus the second, and a step without inputs should ask for the keyboard to close. With it closed, none of these steps should change the focus. It is also worth checking that after onStop a layout pass no longer changes keyboardIsVisible, since a leftover listener would otherwise go unnoticed.

@@ -3,17 +3,23 @@
  * rendering of BaseFormFragment. Its second constructor puts the change function and the field key
  * into the arguments bundle. While the fragment is attached it switches the activity to resize for
  * the keyboard, and it restores the saved mode on detach. Once the view exists it collects the
- * view model's responses while resumed and rebuilds the content for each one. It sends analytics
- * events at most once per name and reports the outcome as a fragment result.
+ * view model's responses while resumed and rebuilds the content for each one. While started it
+ * tracks whether the keyboard is open, so that the focused input is kept in view and typing can
+ * continue in the next step of the form. It sends analytics events at most once per name and
+ * reports the outcome as a fragment result.
  */
 package account2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,8 +96,12 @@
         }
     }
 
+    // Registered from onStart to onStop, and null outside of that.
     private var keyboardVisibilityListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Updated by the listener above after each layout pass of the window.
     private var keyboardIsVisible = false
+
     private fun saveSoftInputMode(mode: Int) {
         val bundle = arguments ?: Bundle()
         bundle.putInt(SOFT_INPUT_MODE_KEY, mode)
@@ -136,6 +146,52 @@
             view.findViewById(R.id.toolbar_title),
             view.findViewById(R.id.content)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.let { startKeyboardTracking(it) }
+    }
+
+    override fun onStop() {
+        // The view may already be out of its container in onDestroyView, and its observer would
+        // then no longer be the one that holds the listener.
+        view?.let { stopKeyboardTracking(it) }
+        super.onStop()
+    }
+
+    private fun startKeyboardTracking(root: View) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val visible = isKeyboardOpen(root)
+            if (visible != keyboardIsVisible) {
+                keyboardIsVisible = visible
+                if (visible) {
+                    // Posted so that the resized layout is complete before anything scrolls.
+                    root.post {
+                        (root.findFocus() as? EditText)?.let { input -> revealInput(input) }
+                    }
+                }
+            }
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardVisibilityListener = listener
+    }
+
+    private fun stopKeyboardTracking(root: View) {
+        keyboardVisibilityListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        keyboardVisibilityListener = null
+        keyboardIsVisible = false
+    }
+
+    /**
+     * The keyboard counts as open when it hides more of the window than system bars would.
+     */
+    private fun isKeyboardOpen(root: View): Boolean {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = root.rootView.height
+        val hiddenHeight = windowHeight - visibleFrame.height()
+        return hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO
     }
 
     private fun observeResponses(
@@ -149,6 +205,8 @@
             responses.collect {
                 // Each response replaces the whole form, so the views and validation state from
                 // the previous step are cleared first.
+                // Removing the focused input can close the keyboard, so its state is read before.
+                val keyboardWasVisible = keyboardIsVisible
                 loginContent.removeAllViews()
                 clearValidationState()
                 // A response without a label sets the title to null, which clears it.
@@ -157,11 +215,57 @@
                     renderSimpleText(loginContent, label)
                 }
                 renderAuthResponse(loginContent, it)
-            }
-        }
-
-    }
-
+                if (keyboardWasVisible) {
+                    continueTyping(loginContent)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves the focus to the first usable input of a newly rendered step and keeps the keyboard
+     * open for it, or closes the keyboard when the step has nothing to type into.
+     */
+    private fun continueTyping(loginContent: LinearLayout) {
+        // An input that was focused during rendering wins over the first one.
+        val input = loginContent.findFocus() as? EditText ?: findFirstInput(loginContent)
+        if (input == null) {
+            activity?.hideKeyboard(loginContent)
+            return
+        }
+        // The new views have no size until the next layout, and another response may have
+        // replaced them by the time this runs.
+        input.post {
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                val inputMethodManager = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                revealInput(input)
+            }
+        }
+    }
+
+    /**
+     * Searches depth first, in the order in which the views were added. Hidden views are skipped
+     * together with their children.
+     */
+    private fun findFirstInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) {
+            return view.takeIf { it.isEnabled && it.isFocusableInTouchMode }
+        }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findFirstInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun revealInput(input: EditText) {
+        // The whole field is requested, not only the line that holds the cursor.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 
     override fun sendLoginResult(updated: Boolean) {
         // Listeners for "update_field_request" on the same fragment manager receive whether the
@@ -171,6 +275,9 @@
 
     private companion object {
         const val SOFT_INPUT_MODE_KEY = "soft_input_mode_key"
+
+        // Share of the window height that has to be hidden before the keyboard counts as open.
+        const val KEYBOARD_MIN_HEIGHT_RATIO = 0.25f
         const val UPDATE_FIELD_PASSWORD_INPUT_COUNT = 1
         const val UPDATE_PASSWORD_PASSWORD_INPUT_COUNT = 3
     }
